The approved-registration screen shows one image, which can be set from a drawable resource or from a URL. If both have been used, a view that attaches later is told to show both, one after the other. An outdated URL load can then finish late and cover the newer resource image.

A view attaching later should receive only the most recent image request, whichever kind it was, and never the one it superseded. Already attached views should keep receiving every image call as it is made, and repeated calls of one kind should still leave only the newest.

The purpose of this class is to bring a late view to the current screen state, so what matters is what sits in the queue when that view attaches. For the image, the queue can hold more than the current state. There are two ways to set it, setImageRes and loadImage, and each records a command of its own class: SetImageResCommand and SetImageUrlCommand. Nothing at present makes one of them push out the other.

The two commands do look related, because both pass the tag "setImage" to their super constructor. But both also pass AddToEndSingleStrategy, and that strategy looks for an earlier command of the same class, not of the same tag. The shared tag therefore has no effect on replacement. The existing comment on SetImageUrlCommand comes close to saying this: it notes that the classes are separate and that the strategy decides.

Take a concrete sequence with no view attached: loadImage("a.png"), then setImageRes(7). Today the first call queues a SetImageUrlCommand and returns at the hasNotView check. The second queues a SetImageResCommand, finds no earlier command of that class, and leaves the URL command where it is. A view that attaches gets loadImage("a.png") followed by setImageRes(7).

The order is right, so if both calls completed immediately the resource would win. A URL load is probably asynchronous in the view, though, which I infer from the method name and its argument. In that case setImageRes(7) takes effect first, and the image from "a.png" arrives afterwards and covers it. Even when the view guards against that, it starts a load whose result nobody wants.

The reverse sequence is milder. With setImageRes(7) and then loadImage("a.png"), replay shows the resource and then loads the URL, so the final picture is correct. One could argue that the resource acts as a placeholder there. I still prefer to treat the later call as the whole state, because nothing in setImageRes marks its value as a placeholder. Whether the presenter leans on that effect has to be checked before this goes in.

The fix belongs in the strategy, since that is the piece that edits the queue before a command is stored. I want one rule for the image: an incoming image command removes any earlier image command, of either kind, and goes to the end. SingleImageStrategy does this by comparing getTag() values, which finally gives the existing shared "setImage" tag a job. It walks the list with an iterator so that removal during the walk is safe.

An alternative is to fold both commands into one class and keep AddToEndSingleStrategy, which would then replace by class. That needs a command carrying both a String and an int, plus a flag saying which is meant, because a null URL cannot serve as the marker without changing what loadImage(null) does. It would also remove two public class names. Keeping the two commands, each with its single final field, is clearer and leaves those names in place.

Another option is to leave the queue alone and have the view cancel a pending load whenever setImageRes is called. That may be sensible in the view for live calls, but it does not make the stored state correct, and every implementation of the view would have to remember it. The queue should simply not hold a superseded image.

The rule only works if both commands agree on tag and strategy. Today each repeats those two arguments in its own super call, so they could drift apart unnoticed. I put them in a small abstract parent, ImageCommand, whose constructor fixes both. SetImageUrlCommand and SetImageResCommand then extend it and keep only their value and their apply method. The tag match also requires that no unrelated command uses "setImage", and the comment on the strategy should make that condition plain.

The two public methods follow the same pattern: record, return early without a view, call each attached view, report as applied. Since they now address one slot, I route both through showImage, which accepts only an ImageCommand. It delivers by calling apply on the command, and for these classes apply is exactly view.loadImage(imageUrl) or view.setImageRes(imageRes). A live view and a late one therefore go through the same delivery code, and the sequence of beforeApply, the view check, the loop and afterApply is kept.

Running the first example through the new lines: loadImage("a.png") stores a SetImageUrlCommand tagged "setImage". Then setImageRes(7) arrives with the same tag, the strategy removes the URL command and appends the resource command. A view that attaches gets only setImageRes(7). With the calls reversed it gets only loadImage("a.png"). With loadImage("a.png") and then loadImage("b.png"), only "b.png" remains, as it does under the class-based rule.

Attached views see no difference in calls. If a view is present during both loadImage("a.png") and setImageRes(7), it still receives both at the moment they happen, because the strategy only touches the stored list and showImage loops over views each time. A late load on such a view is still the view's own concern. afterApply in the new strategy deliberately does nothing: the image has to stay queued after delivery so that the next view can be given it too.

Some details affect whether this works at all. The library creates a strategy from its class object, so SingleImageStrategy has to be a public static nested class with a no-argument constructor; an inner class tied to the view state could not be built that way. Its methods must also be generic over the view type, as StateStrategy declares them, which is why MvpView, List and Iterator are imported. The class keeps its implicit no-argument constructor, so the provider that creates it with RegistrationApprovedViewState() is unaffected. The header comment currently says all screen-content commands use AddToEndSingleStrategy, which would become false, so it has to name the image exception.

A test should use a recording view and check the exact image calls it receives. The essential cases are both mixed orders with the view attached only afterwards, expecting one call each. I would add two URLs in a row, expecting only the second, and both kinds called while a view is attached, expecting two live calls and then a single one for a second view that attaches later. One more case should set a title between the two image calls and confirm it still reaches the late view, which shows that the tag match removes image commands and nothing else.

@@ -2,16 +2,22 @@
  * Records and forwards RegistrationApprovedView calls so that a view which attaches later can be
  * brought to the current screen state. Each overridden method builds a ViewCommand holding its
  * argument and registers it with viewCommands. It then calls the same method on every attached
- * view and reports the command as applied. The screen-content commands use AddToEndSingleStrategy
- * and are kept as state to replay. OpenProfileCommand uses OneExecutionStateStrategy and is meant
- * to be delivered only once.
+ * view and reports the command as applied. The screen-content commands are kept as state to replay.
+ * The two image commands share SingleImageStrategy, so only the latest image of either kind is
+ * kept; the others use AddToEndSingleStrategy. OpenProfileCommand uses OneExecutionStateStrategy
+ * and is meant to be delivered only once.
  */
 package com.zenberel.delivery.ui.waiting_page.approved;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class RegistrationApprovedViewState extends MvpViewState<RegistrationApprovedView>
         implements RegistrationApprovedView {
@@ -36,16 +42,7 @@
 
     @Override
     public void setImageRes(int imageRes) {
-        SetImageResCommand setImageResCommand = new SetImageResCommand(imageRes);
-        viewCommands.beforeApply(setImageResCommand);
-
-        if (hasNotView()) return;
-
-        for (RegistrationApprovedView view : views) {
-            view.setImageRes(imageRes);
-        }
-
-        viewCommands.afterApply(setImageResCommand);
+        showImage(new SetImageResCommand(imageRes));
     }
 
     @Override
@@ -98,16 +95,26 @@
 
     @Override
     public void loadImage(String imageUrl) {
-        SetImageUrlCommand setImageCommand = new SetImageUrlCommand(imageUrl);
-        viewCommands.beforeApply(setImageCommand);
-
-        if (hasNotView()) return;
-
-        for (RegistrationApprovedView view : views) {
-            view.loadImage(imageUrl);
-        }
-
-        viewCommands.afterApply(setImageCommand);
+        showImage(new SetImageUrlCommand(imageUrl));
+    }
+
+    /**
+     * Common path of setImageRes and loadImage, which both fill the one image slot of the screen.
+     * Attached views get every call; the queue keeps only the latest command.
+     */
+    private void showImage(ImageCommand imageCommand) {
+        // Drops the image queued before, whether it came from a resource or from a URL.
+        viewCommands.beforeApply(imageCommand);
+
+        if (hasNotView()) return;
+
+        // The command knows which view method it stands for, so live delivery and replay make
+        // the same call.
+        for (RegistrationApprovedView view : views) {
+            imageCommand.apply(view);
+        }
+
+        viewCommands.afterApply(imageCommand);
     }
 
     @Override
@@ -205,15 +212,51 @@
     }
 
     /**
-     * Shares the tag "setImage" with SetImageResCommand, but the two are separate classes, and it
-     * is the strategy that decides whether one replaces the other.
-     */
-    public class SetImageUrlCommand extends ViewCommand<RegistrationApprovedView> {
+     * Keeps at most one image command in the queue. AddToEndSingleStrategy compares command
+     * classes and would keep a resource and a URL side by side; this strategy compares tags, so
+     * the tag "setImage" must be used by image commands only.
+     */
+    public static class SingleImageStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The image stays queued after delivery, so that later views get it too.
+        }
+    }
+
+    /**
+     * Parent of the commands that fill the image slot. It fixes the tag and the strategy for all
+     * of them, which is what lets one kind replace the other.
+     */
+    public abstract class ImageCommand extends ViewCommand<RegistrationApprovedView> {
+
+        ImageCommand() {
+            super("setImage", SingleImageStrategy.class);
+        }
+    }
+
+    /**
+     * Replaces a queued SetImageResCommand and is replaced by one, as both are image commands.
+     */
+    public class SetImageUrlCommand extends ImageCommand {
 
         public final String imageUrl;
 
         SetImageUrlCommand(String imageUrl) {
-            super("setImage", AddToEndSingleStrategy.class);
             this.imageUrl = imageUrl;
         }
 
@@ -223,13 +266,12 @@
         }
     }
 
-    public class SetImageResCommand extends ViewCommand<RegistrationApprovedView> {
+    public class SetImageResCommand extends ImageCommand {
 
         public final int imageRes;
 
         SetImageResCommand(int imageRes) {
-            // The int is stored as given and passed unchanged to setImageRes on replay.
-            super("setImage", AddToEndSingleStrategy.class);
+            // The int is stored as given and passed unchanged to setImageRes, live or on replay.
             this.imageRes = imageRes;
         }
 
